Calling a function that returns an inline class can give back the wrong object. If the declared return type is nullable and the underlying method returns null, the caller receives a non-null wrapper holding null instead of null. If the method already returns an instance of the inline class, as an override of a generic member does, the call tries to wrap it again and fails or nests it. Callers should receive exactly what the declared return type promises: null for null, and one wrapper, never two. Non-null types over a nullable value must still wrap null.

The result side of a call has two halves. While argumentInfo is built, a box method is chosen from the declared return type: inlineClassOf gives the inline class, and getDeclaredMethod finds its "box-impl". At the end of call, every result other than COROUTINE_SUSPENDED goes to that method, with the raw result as a fallback if the method itself returns null. Nothing between the two asks whether the raw result is really an unboxed value.

That is the cause of the first problem. box-impl is a bare wrapper around the constructor and does no null check. Take a value class Name over a non-null String, and a function declared to return Name?. On the JVM such a function can return a plain String reference, with null standing for the absent Name. inlineClassOf probably yields the class for this type, because a non-null result does need wrapping.

With the present lines, a raw result of "ann" becomes Name("ann"), which is right. A raw null is also passed to box-impl, and the caller gets a Name whose String is null. The fallback after the elvis operator does not help, because the wrapper it inspects is not null. A caller testing the result against null then takes the wrong branch and fails later, when something reads a String that should never be null.

The obvious shortcut would be to skip boxing for every null result, but that breaks a case that works today. If the value class wraps a String? and the function returns the non-null wrapper type, a raw null is a legitimate underlying value and has to become a wrapper around null. The raw result alone cannot separate the two situations; the declared return type can. So I record once, at construction, whether the declared type admits null, and let a null through only when it does.

I keep this as a property of its own, returnsNullable, instead of pushing it into the ViewHolderState that argumentInfo yields. That holder carries three values that are read by position-like names, and a fourth would touch its definition for the sake of one Boolean. isNullableType is already used here for the suspend check, so the question is asked in the same way in both places.

The second problem is that the plan looks only at the declared type and never at the method that will run. When a class implements a generic member such as a function returning T, with T bound to Name, the implementation must hand back a real Name object, since callers through the generic type expect a reference to the wrapper. The declared return type is still Name, so a box method is chosen anyway.

For that override, the present lines pass a Name("ann") to a box-impl whose parameter type is String, and reflection rejects the argument with an IllegalArgumentException. If the value class wraps Any, the argument is accepted and the caller silently receives a wrapper inside a wrapper. Under the new lines, the method's return type equals the inline class, no box method is planned, and Name("ann") comes back as it is.

The best place to settle this is the planning step, because the method's return type is known there and is unambiguous. I compare the raw returnType of the Method with the inline class, not the result of getReturnType, because the latter is declared as a general Type and may describe a parameterized class that would not compare equal. When the two match, the lookup of box-impl is skipped as well, since its outcome would not be used.

A suspend function needs one more check. Its JVM return type is Object, because it may also return the suspension marker, so the comparison at construction says nothing. A suspend override of a generic member probably returns the wrapper too. For that case I test the result itself: if it is an instance of the class declaring box-impl and is not acceptable as box-impl's parameter type, it is already wrapped and is returned unchanged.

The second half of that test matters. For a value class over Any, an instance of the wrapper may itself be the unboxed content, so seeing the wrapper's class proves nothing. There I leave the result going to box-impl as it does now. A suspend override over Any therefore stays ambiguous, and I prefer that to guessing. For an underlying type that cannot hold the wrapper, the check only catches results that would otherwise make the reflective invoke throw. Primitive parameter types also behave: isInstance on int is always false, but an Integer is not an instance of the wrapper either, so it is still boxed.

The box planning now has several reasons to answer null: the suspend rule, no inline class, and a method that already returns the wrapper. Inside the labelled run block that would mean more labelled returns, so I move it into a private function, findBoxMethod, with plain early returns. The suspend rule and the ReflectionInternalError for a missing method keep their conditions and message text. The function reads the caller property, which is assigned before argumentInfo is initialised, and its comment says so, because reordering the properties would break it.

The result handling moves into boxResult for the same reason. The comparison with COROUTINE_SUSPENDED stays first and unchanged, so the marker never reaches any of the new checks. The fallback to the raw result after box-impl also stays. The class header and the comment on argumentInfo both describe the box method, so they need to state when it is absent and when a result is left alone.

MethodInvoker extends this class and passes an argument array to call, and its signature needs nothing new. What changes for callers is limited to results: null where they used to get a wrapper around null, and a single wrapper where they used to get an exception or a nested one. Code that unpacked the bogus wrapper to look for null would notice, but that object contradicts the declared type.

Tests should pin down the pairs that are easy to confuse. A function returning Name? must give null for null and Name("ann") for "ann", while a function returning a non-null wrapper over String? must still give a wrapper around null. An override of a generic member must return an equal, single wrapper, for a value class over String and for one over Any. A suspend override over String should return its wrapper unchanged, and a suspended call should still return the marker itself.

@@ -4,8 +4,10 @@
  * afterwards. Construction does all the planning. It may swap a bound instance caller for a
  * VarargCaller that carries the unboxed receiver components. It then builds argumentInfo, which
  * holds the per-parameter unbox methods, the index range to unbox and an optional box-impl method,
- * and derives argumentRanges from it. call only reads these precomputed values, and
- * getRealSlotsRange maps an argument index to the JVM slots it occupies.
+ * and derives argumentRanges from it. call only reads these precomputed values. It boxes a result
+ * only when the method returned an unboxed value: a null of a nullable return type and an object
+ * that is already an instance of the inline class are returned as they are. getRealSlotsRange maps
+ * an argument index to the JVM slots it occupies.
  */
 package com.callevex.android.inner
 
@@ -47,44 +49,21 @@
     override val member: Member? = this.caller.member
 
     /**
+     * Whether the declared return type admits null. A null raw result then means null itself, not
+     * an inline class instance whose underlying value is null.
+     */
+    private val returnsNullable: Boolean = isNullableType(descriptor.returnType!!)
+
+    /**
      * Yields a ViewHolderState whose primary is the per-slot unbox-method lists, secondary the box
-     * method for the result and tertiary the index range to unbox; argumentRanges,
-     * hasMultiSlotParams and call read it under those names.
+     * method for the result, or null when the result needs no boxing, and tertiary the index range
+     * to unbox; argumentRanges, hasMultiSlotParams, call and boxResult read it under those names.
      */
     private val argumentInfo = run {
-        val returnType = descriptor.returnType!!
         val isSuspend = descriptor is FunctionDescriptor && descriptor.isSuspend
 
         // Box method of the inline class returned by the call, if any.
-        val boxMethod: Method? = run box@{
-            // For a suspend function whose return type's underlying type, after substitution, is
-            // nullable, no box method is used and the raw result passes through.
-            if (isSuspend) {
-                val underlyingType = returnType.underlyingType()
-                val substitutedType = if (underlyingType != null) {
-                    TypeSubstitutor.create(returnType).substitute(underlyingType, Variance.INVARIANT)
-                } else null
-                if (substitutedType != null && isNullableType(substitutedType)) {
-                    return@box null
-                }
-            }
-            val inlineClass = ReflectionUtils.inlineClassOf(returnType)
-            if (inlineClass != null) {
-                try {
-                    // box-impl is looked up by a parameter type equal to the unbox method's return
-                    // type; a missing method becomes a ReflectionInternalError naming the class
-                    // and descriptor.
-                    inlineClass.getDeclaredMethod(
-                        "box-impl",
-                        ReflectionUtils.unboxMethod(inlineClass, descriptor).returnType
-                    )
-                } catch (e: NoSuchMethodException) {
-                    throw ReflectionInternalError(
-                        "No box method found in inline class: $inlineClass (calling $descriptor)"
-                    )
-                }
-            } else null
-        }
+        val boxMethod: Method? = findBoxMethod(descriptor, isSuspend)
 
         if (descriptor.needsNoUnboxing()) {
             // An empty range makes call pass arguments through unchanged and only box the result.
@@ -232,6 +211,47 @@
         participants.isNotEmpty() && participants.any { pIndex -> (argumentInfo.primary[pIndex]?.size ?: 0) > 1 }
     }
 
+    /**
+     * Finds the method that boxes the raw result, or null when the raw result is returned as it is.
+     * Runs while argumentInfo is initialised, so it may only rely on caller being set.
+     */
+    private fun findBoxMethod(descriptor: ClassMember, isSuspend: Boolean): Method? {
+        val returnType = descriptor.returnType!!
+
+        // For a suspend function whose return type's underlying type, after substitution, is
+        // nullable, no box method is used and the raw result passes through.
+        if (isSuspend) {
+            val underlyingType = returnType.underlyingType()
+            val substitutedType = if (underlyingType != null) {
+                TypeSubstitutor.create(returnType).substitute(underlyingType, Variance.INVARIANT)
+            } else null
+            if (substitutedType != null && isNullableType(substitutedType)) {
+                return null
+            }
+        }
+
+        val inlineClass = ReflectionUtils.inlineClassOf(returnType) ?: return null
+
+        // An override of a generic member returns the inline class itself, although its declared
+        // return type looks the same as that of a method returning the underlying value.
+        if ((caller.member as? Method)?.returnType == inlineClass) {
+            return null
+        }
+
+        try {
+            // box-impl is looked up by a parameter type equal to the unbox method's return type;
+            // a missing method becomes a ReflectionInternalError naming the class and descriptor.
+            return inlineClass.getDeclaredMethod(
+                "box-impl",
+                ReflectionUtils.unboxMethod(inlineClass, descriptor).returnType
+            )
+        } catch (e: NoSuchMethodException) {
+            throw ReflectionInternalError(
+                "No box method found in inline class: $inlineClass (calling $descriptor)"
+            )
+        }
+    }
+
     override val parameterTypes: List<Type>
         get() = caller.parameterTypes
 
@@ -246,7 +266,6 @@
         val primaryLastParticipantIndex = unboxInline.last
 
         val kValueUnboxMethods = argumentInfo.primary
-        val boxMethod = argumentInfo.secondary
 
 
         val firstParameterIndex = unboxInline.first
@@ -300,13 +319,38 @@
             }
         }
 
-        // COROUTINE_SUSPENDED is returned as is; otherwise the static box-impl wraps the result,
-        // and a null from it falls back to the raw result.
+        // COROUTINE_SUSPENDED is returned as is; any other result is boxed where needed.
         return caller.call(realArgs).let { result ->
-            if (result != COROUTINE_SUSPENDED) {
-                boxMethod?.invoke(null, result) ?: result
-            } else result
-        }
+            if (result != COROUTINE_SUSPENDED) boxResult(result) else result
+        }
+    }
+
+    /**
+     * Wraps an unboxed result with the static box-impl; a null from it falls back to the raw
+     * result. Without a box method the raw result is returned.
+     */
+    private fun boxResult(result: Any?): Any? {
+        val boxMethod = argumentInfo.secondary ?: return result
+
+        // box-impl does not check for null. With a non-null return type, null is the underlying
+        // value and has to be wrapped; with a nullable one it is the result itself.
+        if (result == null && returnsNullable) {
+            return null
+        }
+        if (isAlreadyBoxed(boxMethod, result)) {
+            return result
+        }
+        return boxMethod.invoke(null, result) ?: result
+    }
+
+    /**
+     * Detects a wrapper returned by a method whose JVM return type does not reveal it, such as a
+     * suspend function. When box-impl accepts the wrapper as its argument, the result may just as
+     * well be the underlying value, so it is not treated as boxed.
+     */
+    private fun isAlreadyBoxed(boxMethod: Method, result: Any?): Boolean {
+        return boxMethod.declaringClass.isInstance(result) &&
+                !boxMethod.parameterTypes.single().isInstance(result)
     }
 
     /**
